Card numbers beginning with 34 or 37 have fifteen digits and are printed in groups of 4, 6 and 5, but the card field shows them in fours. Make the field group them as printed, with the cursor keeping pace, so users can check their entry against the card.

Today formatString puts a separator after a character whenever `i % 4 == 0` and it is not the last one, whatever the number starts with. The cursor rule for inserted text carries the same assumption: `cursorPos % 5 == 0` moves the cursor one further, past the separator that fours would produce. Both places have to learn the second layout together, or the text and the cursor drift apart.

Take 371234567890123. The present condition yields groups 3712, 3456, 7890 and 123. With the new condition, separators follow only characters 4 and 10, so the groups are 3712, 345678 and 90123. The cursor shows why the first place matters: typing the ninth digit at the end gives start 9 and count 1, so `cursorPos` is 10 and today becomes 11. In the new layout no separator stands there and 10 is right. The eleventh digit gives 12, which must become 13. Hence positions 5 and 12 for these numbers, while all others keep the multiple-of-five rule.

I decide by prefix and not by length, because the layout must settle while the user types. The second digit comes before any separator, so ordinary typing never regroups visible text. A number with only its first digit still follows fours, which makes no difference at that length. If someone deletes the second digit of a full number, it falls back to fours until the prefix matches again. I considered a configurable group size, but a single size cannot express 4, 6 and 5.

The last-character check stays, so ten digits get no trailing separator. No length limit applies, so a sixteenth digit simply extends the last group. CardNumberEditView attaches this watcher to itself, so every such field gets the new grouping; any code that splits the displayed text by fours still has to be checked. Tests should pin the fifteen-digit example, ten and eleven digits, cursor values at 5, 10 and 12, and an unchanged sixteen-digit number with another prefix.

@@ -65,7 +65,11 @@
         } else {
             // text inserted or replaced, set cursor position
             int cursorPos = start + count;
-            if (cursorPos % 5 == 0) {
+            // The cursor steps over a separator: at 5 and 12 for groups of 4, 6 and 5, otherwise
+            // at every fifth position.
+            boolean atSeparator = isFourSixFive(text)
+                    ? cursorPos == 5 || cursorPos == 12 : cursorPos % 5 == 0;
+            if (atSeparator) {
                 editView.cursorPos = cursorPos + 1;
             } else {
                 editView.cursorPos = cursorPos;
@@ -99,8 +103,16 @@
     }
 
     /**
+     * Card numbers starting with 34 or 37 are printed in groups of 4, 6 and 5.
+     */
+    private static boolean isFourSixFive(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    /**
      * Removes separators, then inserts one after every fourth character unless that character is
-     * the last; no length limit applies here. For example, eight characters become two groups of
+     * the last; no length limit applies here. Numbers grouped 4, 6 and 5 get separators after the
+     * fourth and tenth character only. Otherwise, eight characters become two groups of
      * four with no trailing separator, and nine characters give groups of 4, 4 and 1. Empty input,
      * or empty text after stripping, returns the decoded constant.
      */
@@ -114,7 +126,8 @@
                 for (int i = 1; index <= tempStr.length(); i++) {
                     // The check index != tempStr.length() prevents a trailing separator, unlike
                     // the expiry formatter.
-                    if (i % 4 == 0 && index != tempStr.length()) { // cursor plus '-'
+                    boolean groupEnd = isFourSixFive(tempStr) ? i == 4 || i == 10 : i % 4 == 0;
+                    if (groupEnd && index != tempStr.length()) { // cursor plus '-'
                         buffer.append(tempStr.charAt(index - 1));
                         buffer.append(StringDecoder.decode("-"));
                     } else {
